A row of the switch port table can only be read through a separate getter for each field, so code that draws, sorts or exports the table column by column has to spell out every getter itself. The monitor row already offers a mapping from a column to its value, and this row should have one too. Callers need to be able to go through the row's columns by name, in a fixed order, and get the value held under each name. An unset column should give null. A name that is not a column of this row should be rejected with an IllegalArgumentException that quotes the name, so a typo is not mistaken for an empty cell.

The header comment states the gap itself: each field is read and written through a getter and setter named get or set followed by the field name, and unlike the monitor row there is no getValue mapping from a column to a value. The class is a plain Serializable bean, and its accessors, such as getswitchPortId, simply return the field.

That is fine for code that wants one known property, but awkward for anything that works by column. A grid, a comparator or an export has a column in hand and wants the value, so each of them has to carry its own chain from column to getter. Those chains can drift apart when a column is added, and nothing in the bean helps to keep them in step. The bean knows its own fields, so the mapping belongs here.

The main choice is what identifies a column. The header says there is one field per SwitchPortsTableField constant, so that type is a tempting key. However, I would then have to rely on the exact constant names and on how that type is declared, which still has to be checked. The field names are firm ground, because the accessors are already named after them. I therefore key the lookup on the field name as a String. If a version taking the constant is wanted later, it can sit next to this one and probably delegate to it.

A lookup alone is only half useful if callers must still keep their own list of names. So I also publish the names as COLUMN_NAMES, an unmodifiable list in declaration order: switchPortId, switchPortEgress, switchPortOverride, switchPortVid, switchPortPortmask, switchPortIeeeMode, switchPortVlanEn, switchPortDescription. It has to be unmodifiable because it is a public static shared by every user of the class. Being static, it does not become part of a row's serialized fields.

Null needs care. A field stays null until its setter is called, so null already has a meaning: the column exists and has no value. If an unknown name returned null as well, a misspelt column would look like an empty cell. I throw IllegalArgumentException instead, with the name in the message. The comparisons put the literal first, so a null name falls through to the same exception and does not cause a NullPointerException. Matching is exact and case-sensitive, as the names are identifiers and not user input.

Take a row whose setters were given 3 for switchPortId and nothing else. Today the 3 is reachable as an Integer only through getswitchPortId(), with toString() merely printing it as text, and there is no call that accepts a column name. With the lookup in place, getValue("switchPortId") returns the Integer 3 and getValue("switchPortVlanEn") returns null because that field is unset. getValue("switchportid") fails with "Unknown switch port column: switchportid". The return type is Object because the columns hold Integer, String and OnOffEnum values; I return each as it is stored and leave formatting to the caller.

I use a chain of plain comparisons and avoid both reflection and a switch on strings. Reflection would hide a renamed field until run time and may not suit every place where a shared bean runs. A string switch needs a Java 7 source level, which I would have to confirm first. With eight columns the chain stays readable. The header comment must change too, since its remark about the missing mapping stops being true. One thing to check is serialization: if the class relies on a computed serialVersionUID, new public members alter it, so both ends that exchange rows should be built from the same version.

A test should fill all eight fields with distinct values and check that each name returns what its own getter returns, which catches a crossed pair such as egress and override. It should also walk COLUMN_NAMES on a fresh row and expect null every time with no exception, which keeps the list and the lookup in agreement. Finally, it should pin down that an unknown name and a null name both raise IllegalArgumentException, and that the list refuses modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the switch port table as a Serializable bean, with one field per
  * SwitchPortsTableField constant. Each field is read and written through a getter and setter named
- * get or set followed by the field name. Unlike the monitor row it has no getValue mapping from a
- * column to a value, and toString lists every field.
+ * get or set followed by the field name. COLUMN_NAMES lists the field names, and getValue maps
+ * such a name to the value held in the row. toString lists every field.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ems.web.common.snmp.OnOffEnum;
 
@@ -14,6 +17,14 @@
  * Описание полей таблицы портов свитча
  */
 public class SwitchPortsTableInfo implements Serializable {
+
+    /**
+     * Names of the columns in declaration order; getValue accepts each of them.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "switchPortId", "switchPortEgress", "switchPortOverride", "switchPortVid",
+            "switchPortPortmask", "switchPortIeeeMode", "switchPortVlanEn",
+            "switchPortDescription"));
 
     /**
      * Every field uses a wrapper or reference type, so it stays null until its setter is called.
@@ -77,6 +88,38 @@
         return result.toString();
     }
 
+
+    /**
+     * Returns the value of the column with the given name, or null if that column is unset. A name
+     * that is not in COLUMN_NAMES, including null, raises an IllegalArgumentException.
+     */
+    public Object getValue(String columnName) {
+        if ("switchPortId".equals(columnName)) {
+            return switchPortId;
+        }
+        if ("switchPortEgress".equals(columnName)) {
+            return switchPortEgress;
+        }
+        if ("switchPortOverride".equals(columnName)) {
+            return switchPortOverride;
+        }
+        if ("switchPortVid".equals(columnName)) {
+            return switchPortVid;
+        }
+        if ("switchPortPortmask".equals(columnName)) {
+            return switchPortPortmask;
+        }
+        if ("switchPortIeeeMode".equals(columnName)) {
+            return switchPortIeeeMode;
+        }
+        if ("switchPortVlanEn".equals(columnName)) {
+            return switchPortVlanEn;
+        }
+        if ("switchPortDescription".equals(columnName)) {
+            return switchPortDescription;
+        }
+        throw new IllegalArgumentException("Unknown switch port column: " + columnName);
+    }
 
     public Integer getswitchPortId() {
         return switchPortId;
